Web and JDBC transactions have ready-made series names for ongoing and occurred activity and for ongoing and occurred time. The other request flavours (CFPOP, CFIMAP, CFLDAP, CFMAIL, CFHTTP, CFFTP) and the "All Transactions" and "Root Transactions" flavours have only a flavour word, so code that wants their series must assemble the path itself, and a slip silently points at a series that does not exist. Please offer the same root and the same four names for each of these flavours, named in the pattern of the JDBC ones. Existing names and values must stay as they are.

The transaction names are built in layers. TRANSACTION_PREFIX is /transit/txntracker/, a flavour word follows it, and the suffixes come last. The comment above the prefixes says outright that only web and JDBC get them, and the two constants under it bear that out. Every other flavour except Session stops at the bare word, so a reader of the CFHTTP figures finds CFHTTP_REQUEST_FLAVOUR and nothing further to use.

The cost of that gap falls on whoever needs one of those series. They have to know that the joined prefix has no trailing slash, that the suffix must therefore bring its own, and that ongoing and occurred figures sit under different tails. None of it is hard, but a wrong string still compiles. A misspelt or doubly slashed path is just another name, and a lookup by that name probably comes back empty instead of failing loudly.

Take someone after the ongoing activity of CFHTTP requests. Today the expression CFHTTP_ACTIVITY does not compile, because no such member exists, and the working path has to be joined by hand from three or four pieces. With the new names, CFHTTP_ACTIVITY is /transit/txntracker/CFHTTP/active/activity. That is the shape WEB_ACTIVITY already has, /transit/txntracker/WebRequest/active/activity, with only the flavour segment different.

The second case worth spelling out is the flavour whose text is "All Transactions". Its occurred time becomes /transit/txntracker/All Transactions/history/time, with the space in the middle of the path. That looks odd, but the flavour text is what it is, and trimming or escaping the space here would produce a name that no longer matches a series registered under the flavour word. I keep the space, and I say so in a comment beside the flavour, because it is exactly what somebody later would be tempted to tidy.

For each flavour I want the set JDBC has: a prefix, then activity, activity snapshot, average time and average time snapshot. Following the JDBC naming means that anyone who knows JDBC_ACTIVITY_AVETIME can guess CFMAIL_ACTIVITY_AVETIME without searching. The prefix stems come from the flavour constants, so CFPOP_REQUEST_FLAVOUR leads to CFPOP_TRANSACTION_PREFIX and MASTERS_FLAVOUR leads to MASTERS_TRANSACTION_PREFIX. The web prefix is the one that departs from its flavour's constant name, and the comment can mention that.

The alternative is a helper that takes a flavour and returns the name. It would be shorter, but it changes what these members are. The existing names are constant expressions, usable in a switch label or an annotation, and a method result is not. A static method on an interface also needs Java 8 or later, and I would have to check which language level the build targets. Plain constants avoid both questions and read like their neighbours, at the price of some repetition.

The error names are the one place where I deliberately do not copy the web set. WEB_ERROR_ACTIVITY and WEB_ERROR_AVETIME exist, but the JDBC group ends with its time snapshot and has no error pair. JDBC is the nearer model for the other flavours, and inventing error paths for eight of them would suggest figures that may well not be collected. So the comment on the error names should state that only web requests have them, which keeps the limit from looking like an oversight.

A similar caution applies to the new names themselves. A constant says what a series is called, not that anything records it. Whether each of these flavours is tracked with all four measures is decided where transactions are recorded, and that still has to be checked before a screen or alert relies on one. I put a sentence to that effect above the new names, so that an empty result is not immediately taken for a wrong path.

Order of declaration matters a little. The suffixes are declared further down, and the comment there explains that the names above reach them through IMetroConstants because a bare name would be an illegal forward reference. The new names sit in the same position relative to the suffixes, so they need the same qualified form. The new prefixes come before their first use and can be written bare, as JDBC_TRANSACTION_PREFIX is.

Several comments have to follow. The one saying that only web and JDBC get prefixes becomes false, and the one on the suffixes speaks of the web and JDBC names when it will mean every per-flavour name. The flavour comment says that joining a flavour to TRANSACTION_PREFIX forms a series root, which stays true, but it is the natural place to tell the reader that this root now exists as a constant for each of them.

For existing callers nothing moves. The web and JDBC constants keep their expressions and so their values, and no flavour text changes. The only theoretical hazard is a class that implements this interface and also inherits a field called, say, ALL_ACTIVITY from another type, where an unqualified use would become ambiguous. That is improbable, and a full build would show it at once. A field that such a class declares itself simply hides the inherited one.

A test should compare against literal strings instead of rebuilding the expression, otherwise it repeats any mistake. I would pin all four CFHTTP names, the four for "All Transactions" so that the space is covered, and WEB_ACTIVITY as an anchor for what must not move. Since the likeliest slip in a repetitive block is a prefix copied from the wrong flavour, a further check that all the per-flavour names are distinct, and that each starts with its own flavour's root, is worth more than additional spot checks.

@@ -79,7 +79,8 @@
 	public static final String TRANSACTION_PREFIX = "/transit/txntracker/";
 	/**
 	 * Flavour names are plain words with no slashes. Joined to TRANSACTION_PREFIX, which sits
-	 * outside FR_ROOT, they form a series root.
+	 * outside FR_ROOT, they form a series root. Each flavour in this block has that root ready
+	 * made as a TRANSACTION_PREFIX constant of its own below.
 	 */
 	public static final String FUSION_REQUEST_FLAVOUR = "WebRequest";
 	public static final String JDBC_REQUEST_FLAVOUR = "JDBCRequest";
@@ -90,15 +91,28 @@
 	public static final String CFHTTP_REQUEST_FLAVOUR = "CFHTTP";
 	public static final String CFFTP_REQUEST_FLAVOUR = "CFFTP";
 
+	/**
+	 * The text of these two holds a space, which is kept in every name built from them: the root
+	 * for the first is /transit/txntracker/All Transactions.
+	 */
 	public static final String ALL_FLAVOUR = "All Transactions";
 	public static final String MASTERS_FLAVOUR = "Root Transactions";
 
 	/**
-	 * Only web and JDBC get prefixes here. The result, /transit/txntracker/WebRequest, has no
-	 * trailing slash, so every suffix starts with one.
+	 * One prefix for each flavour above; the one for FUSION_REQUEST_FLAVOUR is called WEB. The
+	 * result, such as /transit/txntracker/WebRequest, has no trailing slash, so every suffix
+	 * starts with one.
 	 */
 	public static final String WEB_TRANSACTION_PREFIX = TRANSACTION_PREFIX + FUSION_REQUEST_FLAVOUR;
 	public static final String JDBC_TRANSACTION_PREFIX = TRANSACTION_PREFIX + JDBC_REQUEST_FLAVOUR;
+	public static final String CFPOP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFPOP_REQUEST_FLAVOUR;
+	public static final String CFIMAP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFIMAP_REQUEST_FLAVOUR;
+	public static final String CFLDAP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFLDAP_REQUEST_FLAVOUR;
+	public static final String CFMAIL_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFMAIL_REQUEST_FLAVOUR;
+	public static final String CFHTTP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFHTTP_REQUEST_FLAVOUR;
+	public static final String CFFTP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFFTP_REQUEST_FLAVOUR;
+	public static final String ALL_TRANSACTION_PREFIX = TRANSACTION_PREFIX + ALL_FLAVOUR;
+	public static final String MASTERS_TRANSACTION_PREFIX = TRANSACTION_PREFIX + MASTERS_FLAVOUR;
 
 	// ACTIVITY - gauge (is ongoing)
 	public static final String WEB_ACTIVITY = WEB_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
@@ -109,7 +123,8 @@
 	// TIME - snapshot (occurred)
 	public static final String WEB_ACTIVITY_AVETIME_SNAPSHOT = WEB_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
 	/**
-	 * Error names use literal tails rather than the shared suffixes:
+	 * Only web requests have error names. They use literal tails rather than the shared
+	 * suffixes:
 	 * /transit/txntracker/WebRequest/error/activity.
 	 */
 	public static final String WEB_ERROR_ACTIVITY = WEB_TRANSACTION_PREFIX + "/error/activity";
@@ -124,6 +139,53 @@
 	// TIME - snapshot (occurred)
 	public static final String JDBC_ACTIVITY_AVETIME_SNAPSHOT = JDBC_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
 
+	/**
+	 * The remaining flavours have the same four names as JDBC, in the same order: ongoing
+	 * activity, occurred activity, ongoing time, occurred time. CFHTTP_ACTIVITY is
+	 * /transit/txntracker/CFHTTP/active/activity and CFHTTP_ACTIVITY_AVETIME_SNAPSHOT is
+	 * /transit/txntracker/CFHTTP/history/time. A name here only says what the series is called,
+	 * not that anything records it.
+	 */
+	public static final String CFPOP_ACTIVITY = CFPOP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFPOP_ACTIVITY_SNAPSHOT = CFPOP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFPOP_ACTIVITY_AVETIME = CFPOP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFPOP_ACTIVITY_AVETIME_SNAPSHOT = CFPOP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String CFIMAP_ACTIVITY = CFIMAP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_SNAPSHOT = CFIMAP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_AVETIME = CFIMAP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_AVETIME_SNAPSHOT = CFIMAP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String CFLDAP_ACTIVITY = CFLDAP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_SNAPSHOT = CFLDAP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_AVETIME = CFLDAP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_AVETIME_SNAPSHOT = CFLDAP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String CFMAIL_ACTIVITY = CFMAIL_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_SNAPSHOT = CFMAIL_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_AVETIME = CFMAIL_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_AVETIME_SNAPSHOT = CFMAIL_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String CFHTTP_ACTIVITY = CFHTTP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_SNAPSHOT = CFHTTP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_AVETIME = CFHTTP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_AVETIME_SNAPSHOT = CFHTTP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String CFFTP_ACTIVITY = CFFTP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String CFFTP_ACTIVITY_SNAPSHOT = CFFTP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFFTP_ACTIVITY_AVETIME = CFFTP_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String CFFTP_ACTIVITY_AVETIME_SNAPSHOT = CFFTP_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String ALL_ACTIVITY = ALL_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String ALL_ACTIVITY_SNAPSHOT = ALL_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String ALL_ACTIVITY_AVETIME = ALL_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String ALL_ACTIVITY_AVETIME_SNAPSHOT = ALL_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
+	public static final String MASTERS_ACTIVITY = MASTERS_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.ACTIVITY_SUFFIX;
+	public static final String MASTERS_ACTIVITY_SNAPSHOT = MASTERS_TRANSACTION_PREFIX + IMetroConstants.HISTORY_ACTIVITY_SUFFIX;
+	public static final String MASTERS_ACTIVITY_AVETIME = MASTERS_TRANSACTION_PREFIX + IMetroConstants.ACTIVE_SUFFIX + IMetroConstants.TIME_SUFFIX;
+	public static final String MASTERS_ACTIVITY_AVETIME_SNAPSHOT = MASTERS_TRANSACTION_PREFIX + IMetroConstants.HISTORY_TIME_SUFFIX;
+
 	// UEM
 
 	public static final Object UEM_SYNC = new Object();
@@ -155,7 +217,7 @@
 	public static final String MX_BUF_POOL_USED_SUFFIX ="/used";
 
 	/**
-	 * The web and JDBC names above reach these suffixes through IMetroConstants because they come
+	 * The per-flavour names above reach these suffixes through IMetroConstants because they come
 	 * earlier, and a bare name would be an illegal forward reference. As constants, WEB_ACTIVITY
 	 * still gets /transit/txntracker/WebRequest/active/activity.
 	 */
